The room-slide tests only ever drag a finger upwards, so they only prove that sliding leads on to the next room. Nothing checks sliding back down to the room the user came from, although a vertical pager allows it and users do it. Also, when the user slides on twice, nothing checks that the server has let her go from the rooms she left. These tests should cover sliding back down and confirm on the server that she sits only in the room she ends up in, as the drawer case already does.

The test class drives the room screen the way a finger would. The swipe helper takes the activity's decor view and starts a drag at 80% of its height. It moves the touch in ten steps to 20% of the height, lifts, and then plays sixty frames. It repeats this until the `VerticalViewPager` leaves the page it started on, or until fifteen seconds pass. After that it waits, one frame at a time, until `ClubManager` reports the wanted live id. The direction is fixed inside the helper: `from` is always the lower point and `to` the upper one, so every gesture is a swipe up and every test only moves forward through the rooms.

That leaves a clear gap. A vertical pager pages both ways, and the case that most often goes wrong in a slide-through-rooms screen is going back. The user returns to a room she has already left, and the screen has to re-enter it and swap the name and seats back. The server has to move her again. No test exercises this today, because the helper cannot produce a downward drag.

There is a second, smaller gap. The drawer test ends by asking the server whether the user is in "1700002" and not in "1700001". The sliding test only waits for the client to say it is in "1700003". If leaving a room by sliding failed to tell the server, that test would still pass. The server-side fact is the one that matters to other people in the room, so the sliding tests should check it the same way.

To make the gesture go either way, I keep the whole retry-and-frames loop as it is and only make the two end points depend on a direction. I split the current helper into a private `swipeUntilIn(room, liveId, up)` that does the work. `swipeUpUntilIn` keeps its name and signature and calls it with `up` set to true, and a new `swipeDownUntilIn` calls it with false. The existing calls keep reading the same way, and the new test reads as plainly as the old ones. I considered adding a parameter to `swipeUpUntilIn` itself, but then its name would lie for half its uses.

Before the loop, the current `from` and `to` become `low` (80%) and `high` (20%). Then `from` and `to` are picked from them by direction. The interpolation `from + (to - from) * i / 10` works unchanged for a negative or a positive span, so the move events need no other change. For a decor view 1000 pixels high, a swipe up still goes 800, 740, 680 and so on down to 200, exactly as now. A swipe down goes 200, 260, 320 up to 800, and the up event lands at 800. The stop condition compares the current item with the starting page by equality, so it ends on a move to the previous page just as it does on a move to the next one.

The new test enters "1700002" from a friend, swipes up into "1700001", then swipes down until the client is in "1700002" again. Because it is a return, I also wait for the room name to read "Night Talk" again, drawing a frame each time round. The drawer test waits the same way after its re-entry, since the title is only swapped as the screen draws. Finally it waits until the server holds the user in "1700002" and not in "1700001".

For that server check I add a small helper, `heldOnlyIn(liveId, left...)`. It is true when the room with the first id lists user 100003 as online and none of the other rooms do. The drawer test's existing condition becomes `heldOnlyIn("1700002", "1700001")`. That means the same two lookups in `Rooms.rooms` and the same two `contains(100003L)` tests, so it checks exactly what it checked before. The slide-on test gains `heldOnlyIn("1700003", "1700001", "1700002")` after its second swipe. That check is new, because she passed through both earlier rooms and should have been released from each. Using varargs lets the three tests state their rooms in one line each, without three copies of the same boolean chain.

There are edge cases in the helper. `Rooms.rooms.get(...)` is called only with ids the tests already use, so the server fixture probably defines all three rooms; "1700003" is already reached by sliding, so it must exist there. The check stays inside `RoomSession.await`, so it only has to hold eventually, not at the instant the client switches. That matches how leaving a room is most likely reported: asynchronously, on its own call.

The swipe-down case has one more edge. It starts from "1700001", which was reached by sliding, so the pager has a previous page to go back to. Swiping down from the first room entered might have nowhere to go, and the retry loop would just run out its fifteen seconds. I do not test that case here, because it would rest on how the pager is seeded rather than on the behaviour wanted. The retry loop still guards the downward swipe the same way it guards the upward one, against a pager that has not yet been filled.

The javadocs need to follow. The block above the current helper describes a finger "drawn up the room" and "the next room". That text moves to the general helper, reworded for up or down and for the room with the given live id. The wrapper for swiping up gets a one-line doc that keeps its old meaning, and the one for swiping down gets its own. The class comment gains a sentence saying that sliding back down returns her to the room she came from and the server holds her there only.

No new imports are needed. `Rooms` is already imported for the drawer test's check, and everything else the new test uses is already in the file's imports. `setUp`, `tearDown` and `frames` stay untouched. The drawer test keeps every step it has, and its last condition only takes a shorter form.

Together, the new tests pin down two things. The pager and the room screen must handle a backward slide into an already-visited room, with the title shown again. The server must release the user from each room she slides out of, in either direction, so that she is online in exactly one room at the end of every route.

@@ -31,7 +31,8 @@
 /**
  * Mei enters Kai's room from a friend and swipes up to the next room, Lina's; there she opens the room-flow
  * drawer and picks Kai's room again: she leaves Lina's room and enters Kai's, and the server holds her in his room only.
- * Sliding on from a room reached by sliding goes on to the next one.
+ * Sliding on from a room reached by sliding goes on to the next one, and the server lets her go from the rooms she left.
+ * Sliding back down from a room reached by sliding returns her to the room she came from, and the server holds her there only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomSlideTest {
@@ -70,7 +71,7 @@
             frames(room, 1);
             return "Night Talk".contentEquals(name.getText());
         });
-        RoomSession.await(() -> Rooms.rooms.get("1700002").online.contains(100003L) && !Rooms.rooms.get("1700001").online.contains(100003L));
+        RoomSession.await(() -> heldOnlyIn("1700002", "1700001"));
     }
 
     @Test
@@ -78,17 +79,44 @@
         AudioRoomActivity room = session.enter("1700002", FromRegistry.INSTANCE.getFriend());
         swipeUpUntilIn(room, "1700001");
         swipeUpUntilIn(room, "1700003");
+        RoomSession.await(() -> heldOnlyIn("1700003", "1700001", "1700002"));
+    }
+
+    @Test
+    public void slidesBackDownToTheRoomSheCameFrom() throws Exception {
+        AudioRoomActivity room = session.enter("1700002", FromRegistry.INSTANCE.getFriend());
+        swipeUpUntilIn(room, "1700001");
+        swipeDownUntilIn(room, "1700002");
+        TextView name = room.findViewById(R.id.tv_name);
+        RoomSession.await(() -> {
+            frames(room, 1);
+            return "Night Talk".contentEquals(name.getText());
+        });
+        RoomSession.await(() -> heldOnlyIn("1700002", "1700001"));
     }
 
     /**
-     * The user's finger drawn up the room (again while the room does not move: its next rooms are still coming), then
-     * the frames of the slide until the next room is entered.
+     * The user's finger drawn up the room, on to the next room, until that room is entered.
      */
     private static void swipeUpUntilIn(AudioRoomActivity room, String liveId) throws Exception {
+        swipeUntilIn(room, liveId, true);
+    }
+
+    /** The user's finger drawn down the room, back to the room before it, until that room is entered. */
+    private static void swipeDownUntilIn(AudioRoomActivity room, String liveId) throws Exception {
+        swipeUntilIn(room, liveId, false);
+    }
+
+    /**
+     * The user's finger drawn up or down the room (again while the room does not move: its neighbouring rooms are
+     * still coming), then the frames of the slide until the room with the given live id is entered.
+     */
+    private static void swipeUntilIn(AudioRoomActivity room, String liveId, boolean up) throws Exception {
         VerticalViewPager pager = room.findViewById(R.id.vertical_viewpager);
         int page = pager.getCurrentItem();
         View screen = room.getWindow().getDecorView();
-        float x = screen.getWidth() / 2f, from = screen.getHeight() * 0.8f, to = screen.getHeight() * 0.2f;
+        float x = screen.getWidth() / 2f, low = screen.getHeight() * 0.8f, high = screen.getHeight() * 0.2f;
+        float from = up ? low : high, to = up ? high : low;
         long end = System.currentTimeMillis() + 15_000;
         while (pager.getCurrentItem() == page && System.currentTimeMillis() < end) {
             long down = SystemClock.uptimeMillis();
@@ -105,6 +133,19 @@
         });
     }
 
+    /** Whether the server holds the user in the room with the first live id and in none of the others. */
+    private static boolean heldOnlyIn(String liveId, String... left) {
+        if (!Rooms.rooms.get(liveId).online.contains(100003L)) {
+            return false;
+        }
+        for (String other : left) {
+            if (Rooms.rooms.get(other).online.contains(100003L)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The screen's frames: the clock moves on 16 ms and the room is drawn (a slide or a drawer moves as it draws). */
     private static void frames(AudioRoomActivity room, int count) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
